The text-formatting sub-screens for a shape open after a check that looks only at which screen is current. That does not establish that the sub-screen can open. Tapping text effects once the fragment's state is saved still switches the selection from cursor to shape, although no screen appears. If the current screen lacks the requested route, the tap ends in an exception. A tap that cannot open its sub-screen should do nothing at all: no selection change and no crash. Taps that work today must keep opening the same screens, in the same order.

Every hook here decides whether to navigate by comparing `currentDestination?.id` with `R.id.formatFragment`, and the font face and theme color hooks also try `R.id.smartElementFormatFragment`. The comment in `fontFaceFragment` states the intent: `navigate` must not be called with an action that the current destination does not define. The condition is weaker than that, because it proves only which destination is current. It says nothing about whether that destination defines the action, or whether a fragment transaction is still allowed.

The clearest fault is in `textEffectFragment`. Once the id matches, it sends `SelectionTypeCursorToShape` to the view model and only then calls `navigate`. When the fragment manager has already saved its state, the Navigation library's fragment navigator logs the request and drops it. The selection change has been sent by then, so the user would come back to a shape selection without having seen the text effects screen. The other hooks send nothing first, so for them a dropped navigation has no side effect here.

The second gap concerns the action itself. `NavController.navigate` looks the action id up on the current destination and throws `IllegalArgumentException` when it finds neither an action nor a destination for it. Matching the destination id makes that unlikely, but does not exclude it. Both `FormatFragment` and `SmartElementFormatFragment` create this class, so its routes depend on what the graph defines for two different screens. I have no evidence that a route is missing today, and the graph still has to be checked for that. The guard should nevertheless test what its comment promises.

I want one private predicate, `canNavigate`, that takes the expected screen id and the action id. It returns true only when the state is not saved, the current destination has the expected id, and `getAction` on that destination returns an action. `getAction` is the lookup that `navigate` relies on, so the check and the call agree. `isStateSaved` comes from `Fragment`, so no import is needed.

I considered navigating first in `textEffectFragment` and sending the selection change afterwards, only if the destination had changed. That would reverse an order which the existing comment describes as deliberate, and the text effects screen probably expects a shape selection when it opens. Catching the exception around `navigate` is no better, because the selection change would already be sent, and a dropped navigation throws nothing to catch. Testing everything before the first side effect keeps the order and covers both cases.

Take a text effects tap while `formatFragment` is current and `isStateSaved` is true. Under the present lines the id comparison is true, `SelectionTypeCursorToShape` is sent, and the navigation is then dropped. Under the new lines `canNavigate` returns false, so neither call is made. Now take a hyperlink tap while `formatFragment` is current in a graph that lacks `action_formatFragment_to_textHyperlinkFragment`. The present condition is true and `navigate` throws. With the new condition, `getAction` returns null and the tap is ignored.

I keep the screen id comparison even though the action lookup covers much of it. `getAction` also searches the parent graphs, so an action declared there would be found from any screen inside them. Without the id comparison, a hook could then start working from a screen where it is ignored today. The `else if` in the font face and theme color hooks stays as well, so at most one route is taken per tap. The price of the stricter check is that a missing route becomes a silent no-op instead of a crash. That fits these hooks, which already ignore a destination they do not recognise.

The comments need to follow the behaviour. The explanation about undefined actions belongs on the predicate, because it applies to every hook and not just to font face. The header should list the two extra reasons for a call to do nothing, and say that the selection change is sent only when the check passes. I am assuming that `performAction` does not itself move the navigation controller to another screen; that should be confirmed, since the check runs before it.

A test should pin the text effects hook first: with saved state, the view model receives no action and the destination stays `formatFragment`; with unsaved state and the action defined, the selection change arrives before the navigation. A second test should use a graph whose `formatFragment` lacks one action, and assert that the matching hook neither throws nor navigates. A third should confirm that font face and theme color still take the smart element route when `smartElementFormatFragment` is current.

@@ -2,8 +2,9 @@
  * Opens the text-formatting sub-screens for a shape, as a set of overrides of BaseTextFragment
  * hooks. Each override first reads the navigation controller's current destination and navigates
  * only from the format screen, or, for font face and theme color, also from the smart element
- * format screen. When the destination matches none of its checks, the call does nothing. Only the
- * text effects route also sends an action to the editor view model.
+ * format screen. When the destination matches none of its checks or does not define the action, or
+ * when the fragment state is already saved, the call does nothing. Only the text effects route also
+ * sends an action to the editor view model, and only after the same check has passed.
  */
 package com.zoho.docs.show.editor.format
 
@@ -14,12 +15,10 @@
 class ShapeTextFragment : BaseTextFragment() {
 
     override fun fontFaceFragment() {
-        // The destination check keeps navigate from being called with an action that the current
-        // destination does not define. The Navigation library rejects such a call with an
-        // exception, so a repeated tap would otherwise fail.
-        if (findNavController().currentDestination?.id == R.id.formatFragment) {
+        // Font face has two routes, one from each format screen.
+        if (canNavigate(R.id.formatFragment, R.id.action_formatFragment_to_fontFaceFragment)) {
             findNavController().navigate(R.id.action_formatFragment_to_fontFaceFragment)
-        } else if (findNavController().currentDestination?.id == R.id.smartElementFormatFragment) {
+        } else if (canNavigate(R.id.smartElementFormatFragment, R.id.action_smartElementFormatFragment_to_smartElementFontFaceFragment)) {
             findNavController().navigate(R.id.action_smartElementFormatFragment_to_smartElementFontFaceFragment)
         }
     }
@@ -27,33 +26,34 @@
     override fun lineSpacingFragment() {
         // Line spacing is offered only from the format screen; from any other destination the call
         // is ignored.
-        if (findNavController().currentDestination?.id == R.id.formatFragment) {
+        if (canNavigate(R.id.formatFragment, R.id.action_formatFragment_to_lineSpacingFragment)) {
             findNavController().navigate(R.id.action_formatFragment_to_lineSpacingFragment)
         }
     }
 
     override fun textBoxFragment() {
-        if (findNavController().currentDestination?.id == R.id.formatFragment) {
+        if (canNavigate(R.id.formatFragment, R.id.action_formatFragment_to_formatTextBoxFragment)) {
             findNavController().navigate(R.id.action_formatFragment_to_formatTextBoxFragment)
         }
     }
 
     override fun listStyleFragment() {
-        if (findNavController().currentDestination?.id == R.id.formatFragment) {
+        if (canNavigate(R.id.formatFragment, R.id.action_formatFragment_to_listStylesFragment)) {
             findNavController().navigate(R.id.action_formatFragment_to_listStylesFragment)
         }
     }
 
     override fun textIndentFragment() {
-        if (findNavController().currentDestination?.id == R.id.formatFragment) {
+        if (canNavigate(R.id.formatFragment, R.id.action_formatFragment_to_textIndentFragment)) {
             findNavController().navigate(R.id.action_formatFragment_to_textIndentFragment)
         }
     }
 
     override fun textEffectFragment() {
-        if (findNavController().currentDestination?.id == R.id.formatFragment) {
+        if (canNavigate(R.id.formatFragment, R.id.action_formatFragment_to_textEffectsFragment)) {
             // The selection change is requested from the view model before navigating, so it is
-            // sent ahead of the text effects screen opening.
+            // sent ahead of the text effects screen opening. The check comes first so that the
+            // selection stays as it is when the screen cannot open.
             editorViewModel.performAction(ActionType.ShapeEditAction.SelectionTypeCursorToShape)
             findNavController().navigate(R.id.action_formatFragment_to_textEffectsFragment)
         }
@@ -61,17 +61,26 @@
 
     override fun fontThemeColorFragment(){
         // Theme color, like font face, has two routes, one from each format screen.
-        if (findNavController().currentDestination?.id == R.id.formatFragment) {
+        if (canNavigate(R.id.formatFragment, R.id.action_formatFragment_to_fontThemeColorFragment)) {
             findNavController().navigate(R.id.action_formatFragment_to_fontThemeColorFragment)
-        } else if (findNavController().currentDestination?.id == R.id.smartElementFormatFragment) {
+        } else if (canNavigate(R.id.smartElementFormatFragment, R.id.action_smartElementFormatFragment_to_smartElementFontThemeColorFragment)) {
             findNavController().navigate(R.id.action_smartElementFormatFragment_to_smartElementFontThemeColorFragment)
         }
     }
 
     override fun textHyperlinkFragment() {
         // From any destination other than the format screen, this call does nothing.
-        if (findNavController().currentDestination?.id == R.id.formatFragment) {
+        if (canNavigate(R.id.formatFragment, R.id.action_formatFragment_to_textHyperlinkFragment)) {
             findNavController().navigate(R.id.action_formatFragment_to_textHyperlinkFragment)
         }
     }
+
+    // Tells whether navigate can open a sub-screen from the given screen. The Navigation library
+    // rejects an action that the current destination does not define with an exception, so a
+    // repeated tap would otherwise fail. It drops a fragment navigation without an exception once
+    // the state is saved, so that case is checked here too.
+    private fun canNavigate(screenId: Int, actionId: Int): Boolean {
+        val destination = findNavController().currentDestination ?: return false
+        return !isStateSaved && destination.id == screenId && destination.getAction(actionId) != null
+    }
 }
